The chapter catalog only ever shows the chapter list that the book held when the adapter was created. If the book's chapters are loaded after the catalog is set up, the catalog stays empty even after the list is refreshed. If the chapters are replaced with a new list, the old entries keep showing, and tapping them opens old chapters. The catalog should always reflect the chapters the book holds now. If the list has just shrunk and the view has not caught up yet, a stale row must show blank and do nothing, not crash.

Today the constructor copies `bookInfo.chaters` into `mChapters` once. After that, both `countOfRowInSection` and `onBindViewHolder` work only from that copy. The comment above the assignment says the aim is for row counts to "follow whatever that list holds". That only holds while the same list object is changed in place. As soon as anyone assigns a new list to `bookInfo.chaters`, the adapter keeps pointing at the old one. The BookInfo it keeps in `mBookInfo` is the same object that the click handler writes `readingChapterId` into, so the adapter already treats that object as the source of truth. Only the chapter list is cut off from it.

There are two concrete failures. First, suppose the fragment builds the adapter before the catalog has been fetched, so `bookInfo.chaters` is null. `mChapters` is then null for good, `countOfRowInSection` returns 0, and the catalog stays empty no matter how often it is refreshed. Second, suppose the book held 20 chapters and a reload assigns a fresh list of 12. The adapter still reports 20 rows and shows the old names, and a tap writes an old `chapter.chapterId` into `mBookInfo.readingChapterId` before starting the reader. The fragment builds the adapter from `getContext()`, `bookInfo`, the recycler and its listener. It probably reloads chapters by assigning the field, but that still has to be checked. Either way, the adapter should not depend on callers mutating the list in place.

One option is to add a setter that callers use to push a new list in. That would leave the two-copies problem in place and require every caller to remember to call it. A simpler fix is to stop keeping a separate copy and read `mBookInfo.chaters` whenever the list is needed. I will drop the `mChapters` field, since it is private and nothing outside the class can depend on it. A small private accessor returns the book's current list, so the count and the bind read from the same place. The constructor still stores the BookInfo, context and listener exactly as before, and its signature stays the same, so the fragment's call compiles and behaves the same.

With the same two examples under the new lines: when `chaters` is null at construction and later holds 20 chapters, `countOfRowInSection` fetches the list on that call and returns 20. When 20 are replaced by 12, the next count returns 12, and binding row 5 reads item 5 of the new list, so a tap opens the chapter that is actually shown. While the list is still null, the count is 0 as before.

Reading the list fresh has one consequence. The count and the bind can now see different lists if the field is reassigned between the recycler asking for the count and binding a row, before the recycler has been notified. Say the recycler last counted 20 rows and the field now holds 12. A bind for row 15 would call `get(15)` on a 12-element list and throw. The old code already had a milder form of this whenever the shared list shrank in place. The old comment, which says `onBindViewHolder` "never indexes into it" because a null list gives zero rows, only covers the null case.

So the bind checks the row against the list it just fetched. If the list is null, or the row is negative or not below `size()`, the row is cleared: empty name text, the not-read icon, and no click listener. A recycled holder must not keep an old chapter's click handler, or tapping a blank row would open whatever it last showed. Then it returns. Once the recycler is notified, it recounts and the row goes away.

Inside the normal path nothing changes. The name comes from `chapter.chapterName`. The icon is `read_icon` only when `isRead == 1` and otherwise `read_not`. The click still calls `preStartReader` only when `mListener` is not null, then sets `readingChapterId` and calls `BookUtils.startReaderActivity(mContext, null, mBookInfo, true, false)`. The click still captures the `Chapter` bound to that row, which is right, because the row shows that chapter.

I also need to fix the comments that become false: the constructor comment about keeping a reference to the book's own list, and the count comment's claim about never indexing. The field comment should say where the chapters come from now. The `List` import is still used by the accessor and the local variables.

A test should pin down three things. First, build the adapter with a BookInfo whose `chaters` is null, then assign a list of three chapters; `countOfRowInSection(0)` should go from 0 to 3. Second, replace a list of five with one of two; the count should be 2 and binding row 1 should show the second new chapter's name. Third, with the recycler's view of the data still at five rows, binding row 4 against the two-element list should not throw, should leave the name empty with the not-read icon, and a click on it should not start the reader or change `readingChapterId`.

@@ -30,19 +30,29 @@
      */
     CatalogListFragment.OnListFragmentInteractionListener mListener;
     private Context mContext;
-    private List<Chapter> mChapters;
 
+    /**
+     * The chapters are always read from this object's chaters field; no separate copy is kept.
+     */
     private BookInfo mBookInfo;
 
     public CatalogAdater(Context context, BookInfo bookInfo, CustomRecycler customRecycler, CatalogListFragment.OnListFragmentInteractionListener listener) {
         super(customRecycler);
-        // Keeps a reference to the book's own list, so row counts follow whatever that list holds
-        // when the recycler asks.
-        mChapters = bookInfo.chaters;
+        // No copy of bookInfo.chaters is kept: rows are looked up through the BookInfo each time,
+        // so a chapter list that is loaded or replaced after construction is still shown.
         mBookInfo = bookInfo;
         mContext = context;
         mListener = listener;
     }
+
+    /**
+     * Returns the chapter list the BookInfo holds right now, which may be null while the
+     * catalog has not been loaded yet.
+     */
+    private List<Chapter> currentChapters() {
+        return mBookInfo.chaters;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(View.inflate(mContext, R.layout.item_catalog, null));
@@ -50,15 +60,25 @@
 
     @Override
     public int countOfRowInSection(int section) {
-        // A null chapter list yields zero rows, so onBindViewHolder never runs and never indexes
-        // into it.
-        return mChapters == null ? 0 : mChapters.size();
+        // A null chapter list yields zero rows. The list is fetched from the BookInfo on every
+        // call, so the count follows a list that was assigned after construction.
+        List<Chapter> chapters = currentChapters();
+        return chapters == null ? 0 : chapters.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, CustomRecycler.IndexPath indexPath) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final Chapter chapter = mChapters.get(indexPath.row);
+        List<Chapter> chapters = currentChapters();
+        if (chapters == null || indexPath.row < 0 || indexPath.row >= chapters.size()) {
+            // The list was replaced by a shorter one (or cleared) before the recycler was told;
+            // show an empty, inert row instead of indexing past the end.
+            myViewHolder.chapterName.setText("");
+            myViewHolder.readIcon.setImageResource(R.mipmap.read_not);
+            myViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        final Chapter chapter = chapters.get(indexPath.row);
         myViewHolder.chapterName.setText(chapter.chapterName);
         // Any isRead value other than 1 shows the not-read icon.
         myViewHolder.readIcon.setImageResource(chapter.isRead == 1 ? R.mipmap.read_icon : R.mipmap.read_not);
